When several pay-card widgets are deleted or updated together, an exception on one widget ends the whole batch, and the ids after it are never handled. Deleted widgets can keep their saved card data, and healthy widgets keep an old drawing. Every widget in the batch should get its turn. The caller should still receive the first failure afterwards, with any later ones attached to it.

Cancelling the sync must still end the work promptly. Today a cancellation can be taken for a failed card fetch or a missing saved card, and that should stop too.

Both batch operations walk their ids with a plain `forEach`. In `onDelete`, the body calls `removePayLocalSavedWidgetCardUseCase.execute(appWidgetId)` with nothing around it, so the first exception leaves the loop and the function together. `onUpdate` has the same shape around `updateWidget`. One bad widget therefore decides what happens to every id that follows it in the array.

Take `onDelete` with ids 11, 12 and 13, where the removal for 12 throws. Under the present lines 11 is removed, 12 throws, and 13 is never attempted, so its saved card stays behind although the widget is gone. With the new loop 11 is removed, the exception from 12 is kept, 13 is removed, and then the exception from 12 is thrown. If 13 fails as well, its exception is attached to the one from 12 as a suppressed exception.

For updates the cost is a stale drawing. The file header says that an update first passes a process-wide throttle check, so an immediate second attempt may well be turned away. How that check records its times still has to be looked at in `WidgetSyncWorker`, but it is one more reason to try every widget in the pass that was allowed through.

I considered catching and dropping the failure inside each loop, which would be shorter. `MstWidgetSyncWorker` calls `onUpdate` and `onDelete`, however, and an exception from either reaches it today. It probably uses that to decide the outcome of the work, and swallowing the exception would make a failed batch look like a good one. So I keep the first failure and throw that same object after the loop. A batch with a single failing widget ends with the same exception as now, only later.

The loop belongs in one private helper, `forEachWidget`, because both operations need identical rules about what is kept and when it is thrown. It catches `Throwable`, which matches the catch already used in `getCardMap`. One detail needs care: `addSuppressed` rejects an exception that is added to itself. If a dependency throws the same instance for two ids, an unguarded call would replace the real failure with an `IllegalArgumentException`, so the helper compares identities first.

Catching per widget creates a trap with coroutines, since cancellation also arrives as an exception. A cancelled sync must not be treated as one failed widget and carry on with the next id. The existing code already has this weakness in two places. `getCardMap` turns any `Throwable` into a map with `isSuccess` false, and the `runCatching` in `updateWidget` turns any exception into null and returns. A cancellation during the saved-card lookup therefore looks like a widget without a card, and `updateWidget` returns normally to its caller.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. If a use case applies `withTimeout` internally, its timeout is a `CancellationException` too, although the sync coroutine is still active. Today such a timeout in the card fetch gives the unsuccessful map, and that should stay so. Calling `currentCoroutineContext().ensureActive()` inside each handler asks the right question, because it throws only when the running coroutine itself has been cancelled. Otherwise the handler goes on as it does now.

Two inputs show the difference for the fetch. If `calvoRiaCardUseCase.execute` throws an `IOException` while the sync is active, `ensureActive()` does nothing and the result is still `isSuccess = false` with an empty map. If the sync is cancelled during the same call, the present lines return that same map as if the network had failed, and the new lines throw the cancellation out of `getCardMap`. The lookup in `updateWidget` follows the same rule: an ordinary failure still leaves that widget alone, while a cancelled sync no longer passes for a missing card. `onFailure` is an inline function, so the suspending call is allowed in its lambda.

An empty id array still does nothing in the loop and throws nothing. A batch without failures handles the ids in the same order with the same log lines. The helper only covers exceptions that reach it; if drawing starts work in a separate coroutine, a failure there is outside this guarantee. The comments in `onDelete`, on `getCardMap` and above the saved-card lookup describe the old rules, so they have to change along with the code, and the file header should state the new batch rule.

Tests should pin down the 11, 12, 13 case for delete: 13 is removed and the exception from 12 comes out. A second test should make two ids fail and check the suppressed exception, and another should throw one shared instance twice. For cancellation, a test should cancel the sync during the removal of the first id and check that the second is never attempted. A final one should let the fetch throw a timeout while the sync stays active, and check that the widgets are still handled.

@@ -2,9 +2,10 @@
  * Redraws pay-card home-screen widgets and clears their stored card data when they are removed. An
  * options change redraws one widget from its locally saved card. A delete removes each widget's
  * saved card. An update first passes a process-wide throttle check, then fetches the remote card
- * list once and merges it with each widget's saved card before drawing. Dependencies come from a
- * Hilt entry point; the constructor injects the lateinit fields, so every method can rely on them,
- * and each redraw waits for the first auth state.
+ * list once and merges it with each widget's saved card before drawing. A delete or an update tries
+ * every widget it is given, even when one of them fails, and throws the first failure at the end.
+ * Dependencies come from a Hilt entry point; the constructor injects the lateinit fields, so every
+ * method can rely on them, and each redraw waits for the first auth state.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.syncwork.mst
 
@@ -29,6 +30,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.ConcurrentHashMap
 
@@ -75,8 +78,34 @@
     }
 
     /**
+     * Runs the action for every id in order. A failure on one widget does not keep the later ones
+     * from being handled: the first failure is thrown after the last id, with the others attached
+     * as suppressed exceptions. Cancellation of the calling coroutine ends the loop at once.
+     */
+    private suspend fun forEachWidget(appWidgetIds: IntArray, action: suspend (appWidgetId: Int) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (appWidgetId in appWidgetIds) {
+            try {
+                action(appWidgetId)
+            } catch (e: Throwable) {
+                // Throws only if this coroutine was cancelled. A timeout inside the action is an
+                // ordinary failure of that widget.
+                currentCoroutineContext().ensureActive()
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Any Throwable from the use case becomes a map with isSuccess false and no cards, so callers
-     * never see the exception and must check isSuccess.
+     * must check isSuccess. The one exception they see is the cancellation of their own coroutine.
      */
     private suspend fun getCardMap(request: GetNPayCardListRequest): PaymentWidgetCardMap = try {
         // associateBy keeps the last card for a repeated cardId: cards A1 then A2, both with id A,
@@ -88,6 +117,8 @@
             )
         }
     } catch (e: Throwable) {
+        // A cancelled sync is not a failed fetch, so it must not go on with an empty map.
+        currentCoroutineContext().ensureActive()
         PaymentWidgetCardMap(
             isSuccess = false,
             cards = emptyMap(),
@@ -117,9 +148,9 @@
      * 삭제된 위젯들의 로컬 저장 카드 정보를 정리합니다.
      */
     suspend fun onDelete(appWidgetIds: IntArray) {
-        // Ids are removed one after another, and an exception from one removal stops the loop
-        // before the remaining ids.
-        appWidgetIds.forEach { appWidgetId ->
+        // Ids are removed one after another. An exception from one removal is thrown only after
+        // the remaining ids have been tried, so their saved cards do not stay behind.
+        forEachWidget(appWidgetIds) { appWidgetId ->
             Logger.log("onDeleteAsync: $appWidgetId")
             removePayLocalSavedWidgetCardUseCase.execute(appWidgetId)
         }
@@ -145,7 +176,9 @@
                 referrer = "MstWidgetSyncHelper.onUpdate(${appWidgetIds.contentToString()}) - isLargeWidget: ${isLargeWidget}",
             ),
         )
-        appWidgetIds.forEach { appWidgetId ->
+        // The throttle may turn away an early second attempt, so one failing widget must not cost
+        // the others their redraw.
+        forEachWidget(appWidgetIds) { appWidgetId ->
             Logger.log("onUpdateAsync: $appWidgetId")
             updateWidget(
                 context = applicationContext,
@@ -178,9 +211,12 @@
         val widgetViewState = MstWidgetViewState
         val isOneDeviceVerified = oneDeviceVerifiedStatusStorage.verifiedStatusFlow().first()
 
-        // If the lookup throws or finds no saved card, this widget is left as it is.
+        // If the lookup throws or finds no saved card, this widget is left as it is. Cancellation
+        // of this coroutine is passed on instead of being taken for a missing card.
         val card = runCatching {
             payLocalSavedWidgetCardUseCase.execute(appWidgetId)
+        }.onFailure {
+            currentCoroutineContext().ensureActive()
         }.getOrNull() ?: return
 
         // With a forced refresh and a successful fetch, the remote card is looked up by the saved
